The duet screen trusts every file it is given. If the received video or the second video picked later is missing, unreadable or empty, the screen still enables saving and starts the progress screen, which can only fail, usually after the user has waited. If copying the second video fails partway, a half-written copy stays behind in the duet scratch folder. The screen should refuse unusable files as early as it can, keep any earlier valid choice when a bad one is picked, check again at save time, and leave no partial copy behind.

Today the activity reads the "video" extra in onCreate and passes its path straight to Glide. It does not check that the path names a real file. When the picker returns, onActivityResult takes the returned item, assigns it to secondVideo, loads its thumbnail and makes the save button visible. save() then copies the second file into AppPaths.duetDir and launches VideoProgressActivity with both paths, the target height from VideoResizeActivity.videoSize and the longer of the two durations.

The only file check anywhere is the implicit one in the copy. A FileInputStream on a missing path throws, and the catch shows the not_support_error toast. That covers only a second file that was deleted or made unreadable before save. A zero-length second file copies "successfully" into an empty duet_input file and goes on to processing. A missing or empty first video is never checked at all. Its thumbnail silently stays blank. videoSize probably yields 0 for it, which the existing comment treats as "unknown keeps its own height". The progress screen is then started with an input it cannot read. When the copy throws partway, for example on a full disk, the truncated file stays in duetDir until a later save overwrites it.

I want one small predicate that says whether a path is worth handing on. It is private and static, and it answers true only when the path is non-null, non-empty, names a regular file, is readable and has a length above zero. This looks only at the file on disk, not at the contents. Probing the container would mean calling into the media code, and the progress screen already reports real decoding failures. What is missing is a cheap early refusal of inputs that are plainly unusable.

The predicate is used in three spots. In onCreate, a null "video" extra or an unusable path shows the existing not_support_error toast and finishes the activity before Glide or the listeners are touched. There is nothing to build a duet around, so staying on the screen would only lead to a failing save. In onActivityResult, the returned item goes into a local first. Only when it passes does it replace secondVideo and enable saving. A bad pick shows the toast and keeps whatever was chosen before, so a valid earlier selection and the visible save button stay consistent with each other. Clearing secondVideo while the button stays visible would turn a tap into a crash. In save(), both paths are checked again before copying, because either file can be moved or deleted in another app between picking and tapping save. The same check also guards against secondVideo being null.

I could instead have let the copy failure be the only signal, and only add the cleanup. The code itself suggests that, since the catch already handles a missing source. But that leaves the empty-file case and the whole first-video side unguarded, and it reports trouble only at the last moment. Checking at pick time gives feedback next to the action that caused it.

In the catch, the partial copy is deleted before the toast. File.delete returns false when nothing was created, which is harmless here, so I do not need a separate existence check. The rest of save() stays as it is. The file name, the extras, the -2 width, the height lookup and the max duration all keep their current values for valid inputs, so VideoProgressActivity receives exactly what it receives today.

Here are two concrete cases. First, the user picks a second clip that is a 0-byte file. Today secondVideo is set, save becomes visible, and save() writes a 0-byte duet_input copy and launches OP_DUET with it. With the new lines, isUsableVideo sees length 0, the toast appears, secondVideo keeps its previous value (null on the first pick), and the save button keeps its previous visibility. Second, the received video's file was deleted before the screen opened. Today the screen shows an empty first thumbnail and lets the user go through the whole flow. With the new lines, the activity shows the toast and finishes immediately.

Callers are not affected in their normal use. The saved-files adapter starts this activity with an intent, and a test asserts only the activity's class, so those paths still work. A caller that starts the screen with a missing file now gets an immediate finish instead of a dead end. Every message shown is the existing not_support_error string, so no new resource is needed. VideoProgressActivity itself does not change.

A test should pin down several behaviours. A null or nonexistent "video" extra finishes the activity. An empty or missing pick leaves secondVideo unchanged and the save button hidden when it was hidden. A valid pick after an invalid one still enables saving. A second file deleted after picking produces the toast and no launch. A copy that throws leaves no duet_input file in duetDir.

@@ -35,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_duet_activity);
         video = getIntent().getParcelableExtra("video");
+        if (video == null || !isUsableVideo(video.getPath())) {
+            // Nothing to put a second video beside; a missing or empty file would only fail
+            // later in VideoProgressActivity.
+            AppPaths.showToast(this, getString(R.string.not_support_error));
+            finish();
+            return;
+        }
         Glide.with(this).load(video.getPath()).into((ImageView) findViewById(R.id.first_image));
         findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.choose_btn).setOnClickListener(v -> startActivityForResult(
@@ -46,13 +53,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            secondVideo = data.getParcelableExtra("video");
+            VideoItem picked = data.getParcelableExtra("video");
+            if (picked == null || !isUsableVideo(picked.getPath())) {
+                // Keep whatever was chosen before; an unusable pick must not enable saving.
+                AppPaths.showToast(this, getString(R.string.not_support_error));
+                return;
+            }
+            secondVideo = picked;
             Glide.with(this).load(secondVideo.getPath()).into((ImageView) findViewById(R.id.second_image));
             findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
         }
     }
 
     private void save() {
+        // Either file may have been moved or deleted since it was picked.
+        if (secondVideo == null || !isUsableVideo(video.getPath()) || !isUsableVideo(secondVideo.getPath())) {
+            AppPaths.showToast(this, getString(R.string.not_support_error));
+            return;
+        }
         // VideoProgressActivity deletes input_file_path2 once it is resized, so it gets a copy in
         // the duet scratch folder instead of the user's file.
         AppController.ensureDirectory(AppPaths.duetDir);
@@ -64,6 +82,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            // Leave no truncated copy behind in the duet scratch folder.
+            copy.delete();
             AppPaths.showToast(this, getString(R.string.not_support_error));
             return;
         }
@@ -79,4 +99,16 @@
         intent.putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_DUET);
         startActivity(intent);
     }
+
+    /**
+     * True when path names an existing, readable, non-empty file; the intent and the picker can
+     * hand over items whose file is gone or empty.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
